The charge test pins only the exact charges of two and three held frames, 45 and 65. Nothing checks that holding fire longer still shoots with the ball, or still slide-tackles without it. A threshold written as an equality would pass today's test. Nothing checks that a release returns the charge to its resting 5 either, so a charge left over after release would go unnoticed. The cases should say how many frames are held instead of using bare numbers. They should cover a longer hold both with and without the ball, and confirm the charge is back at rest after every pass, switch and shot.

The test drives the fire key through the static `shotPower` in `GameCanvas`. The class comment says it sits at 5 at rest and gains 20 for each held frame. `release` writes a charge and sleeps 200 ms. The test body calls it with the literals 45 and 65, and the slide-tackle case writes 65 straight into the field. So the charges are magic numbers, and a reader has to redo "5 + 20 × frames" to see that they mean two and three frames.

The comment states a threshold: three frames shoot and slide. The cases, though, only probe the exact value 65. If the decision were coded as an equality with 65, or as a band that ends just above it, every assertion would still pass. A player who holds fire for four frames would get a pass or a switch with the ball and no slide without it. That is the behaviour most worth guarding, because real key holds rarely land on exactly three frames. I want a four-frame case, 85, on both sides of possession.

`release` also never checks what the release leaves behind. The comment calls 5 the resting value. If the charge stayed at 45 or 65 after firing, the next held frame would start from the old charge and cross the shot threshold early. `release` already sleeps 200 ms, so reading `shotPower` back through `Emulator.intField` at the end and comparing it with the resting value costs nothing. Every pass, switch and shot in the test then also confirms the reset. I leave that check out of the slide path. Its polling loop stops as soon as the action reads 16, which may come before the release is fully processed, and a check there could be flaky.

To stop the literals spreading, I name the resting charge `REST` and add a small `held(frames)` that returns `REST + 20 * frames`. The existing calls become `held(2)` and `held(3)`, and their values stay exactly the same (5 + 40 = 45, 5 + 60 = 65), so the existing cases keep their meaning. I considered parameterising the whole test over frame counts. But the match state is sequential: kick-off, then our ball, then their ball. One run through that state with a few extra steps fits this file's style better than a runner change.

The slide-tackle block is about ten lines of setup and polling. Copying it for 85 would double it, so I move it into a helper that takes the charge. The helper waits for `theirBall()`, captures the active player, writes the charge and polls `[17]` for action 16 up to 20 times at 10 ms. It keeps the existing failure message unchanged. The test then calls it with `held(3)` and `held(4)`. Each call waits for the computer to have the ball again, just as the single case does now.

For the four-frame shot I follow the pattern already in the test. `MatchKeys.getBall()` comes first, then `release(held(4))`. The existing assertions read `teams()[0][12]` as 0 after a pass and 1 after one shot, which suggests it probably counts shots rather than flagging one. After the second shot it should therefore read 2. Under the current code, a charge of 85 is never sent at all. With the new case, a hold of 85 that fell back to a pass would leave the count at 1 and fail. So would a release that left `shotPower` at 85 instead of 5.

The class comment changes to say "three (65) or more" and to state that each release leaves the charge back at rest, so the documentation matches the cases. Nothing outside this test relies on its members, and `Emulator` and `MatchKeys` are called only the ways the file already calls them. The existing assertions and their order stay as they are. The new cases run after the ones they extend: the long shot follows the three-frame shot, and the long slide follows the three-frame slide.

@@ -6,14 +6,36 @@
 
 /**
  * The fire charge (shotPower: 5 at rest, +20 a held frame) decides on release: two held frames
- * (45) pass with the ball and switch player without it; three (65) shoot with the ball and
- * slide-tackle without it.
+ * (45) pass with the ball and switch player without it; three (65) or more shoot with the ball
+ * and slide-tackle without it. Every release leaves the charge back at rest.
  */
 public class ChargeThresholdTest {
+    /** The charge at rest, before fire is held. */
+    private static final int REST = 5;
+
+    /** The charge a fire key held for the given number of frames leaves. */
+    private static int held(int frames) {
+        return REST + 20 * frames;
+    }
+
     /** Releases fire with the given charge: the charge a held fire key leaves. */
     private static void release(int charge) throws Exception {
         Emulator.setStaticField("GameCanvas", "shotPower", charge);
         Thread.sleep(200);
+        assertEquals("charge not back at rest after release", REST, Emulator.intField("GameCanvas", "shotPower"));
+    }
+
+    /** Releases fire with the given charge without the ball: the controlled player slide-tackles (action 16). */
+    private static void assertSlides(int charge) throws Exception {
+        theirBall();
+        int[] tackler = MatchKeys.active();
+        Emulator.setStaticField("GameCanvas", "shotPower", charge);
+        boolean slid = false;
+        for (int i = 0; i < 20 && !slid; i++) {
+            slid = tackler[17] == 16;
+            Thread.sleep(10);
+        }
+        assertTrue("no slide tackle: action " + tackler[17], slid);
     }
 
     /** Waits for the computer to have the ball in open play. */
@@ -32,31 +54,31 @@
         // 45 with the ball: a pass to a teammate, no shot (once he has had it a frame or two).
         Thread.sleep(300);
         int[] passer = MatchKeys.active();
-        release(45);
+        release(held(2));
         assertTrue(MatchKeys.active() != passer);
         assertEquals(0, MatchKeys.teams()[0][12]);
 
         // 65 with the ball: a shot.
         MatchKeys.getBall();
-        release(65);
+        release(held(3));
         assertEquals(1, MatchKeys.teams()[0][12]);
+
+        // Four held frames (85) with the ball: still a shot, not a fallback to a pass.
+        MatchKeys.getBall();
+        release(held(4));
+        assertEquals(2, MatchKeys.teams()[0][12]);
 
         // 45 without the ball: control goes to the player in switchSlot, which moves on.
         theirBall();
         int next = Emulator.intField("GameCanvas", "switchSlot");
-        release(45);
+        release(held(2));
         assertSame(players[0][next], MatchKeys.active());
         assertEquals(next % 3 + 1, Emulator.intField("GameCanvas", "switchSlot"));
 
         // 65 without the ball: the controlled player slide-tackles (action 16, 20 frames).
-        theirBall();
-        int[] tackler = MatchKeys.active();
-        Emulator.setStaticField("GameCanvas", "shotPower", 65);
-        boolean slid = false;
-        for (int i = 0; i < 20 && !slid; i++) {
-            slid = tackler[17] == 16;
-            Thread.sleep(10);
-        }
-        assertTrue("no slide tackle: action " + tackler[17], slid);
+        assertSlides(held(3));
+
+        // 85 (four held frames) without the ball: still a slide tackle.
+        assertSlides(held(4));
     }
 }
